The institutional holdings response carries four lists that each tag their rows with a period end date, but the model offers no way to ask about a single reporting period. Screens have to match dates, find the previous holder count and order the rows themselves. A holder row without a percentage also looks like a genuine 0. We want the model to say which periods exist, newest first, and to give one period's holdings, holder count with its change, and ranked holders and institution types. Unknown figures must stay distinguishable from zero. Parsing, the existing getters and the emptiness result must not change.

The model is a parsed tree with accessors and very little else. Its header says it holds per-period classified summaries, per-period holder counts, holder rows and institution type rows, and that the nested beans are plain accessors apart from a text fallback. So the period is the thing the four lists have in common, yet nothing here joins them on it. Anyone who wants to present one quarter has to walk each list and compare dates by hand.

That cost already shows in use. The stock detail material screen takes its period from the first holder row and reads the holder counts and holder rows as separate lists. This works while the first row happens to carry the period being shown, but it makes list order part of the contract. I would rather the model answer the question directly and leave the screen to draw.

There is a second, quieter problem in the holder rows. The comment on heldPercentNumber admits that a missing value leaves it at 0.0, while the institution rows start at negative infinity. A caller sorting holders by the number alone therefore cannot separate a holder whose stake is reported as 0 from one whose stake was never sent. Any ranking in the model has to settle that first.

The shape I settle on is a snapshot object built on request. listPeriodEndDates gives the distinct periods, snapshotOf takes one of them, and latestSnapshot covers the common case of opening on the newest. PeriodSnapshot then exposes the classified rows, the holder count, its change and ratio, and the two ranked lists. It is assembled from the parsed lists and is not itself a field of DataBean, so nothing new takes part in field-name matching with the JSON.

One alternative is a set of separate methods on DataBean, each taking a date. That is less code at first, but a caller could then easily mix the holder count of one period with the holders of another, which is exactly the muddle I want to end. Passing the date once and receiving everything for it keeps the parts consistent.

Another tempting step is a small shared interface for the rows that have a period end date, so that one filter loop serves all four lists. I decide against it because of InstitutionClassifysBean. It is Serializable, and with no declared serialVersionUID the default one is computed from the class's shape, including its interfaces and non-private methods. Adding either could make previously written objects unreadable. A few similar loops in DataBean are a fair price for leaving that class's members alone, and I record the reason in its comment so the next person does not trip over it.

HolderListBean has no such constraint, so it gets rankingPercent. It returns negative infinity when the percentage text is null and the number is 0, and the number itself otherwise. I require both conditions because a row that carries a nonzero number but no text still has a usable figure. The field keeps its 0.0 default, since changing that default would alter what getHeldPercentNumber returns to existing callers.

Take three holders in one period: A with text "3.10%" and number 3.1, B with neither, and C with text "0.00%" and number 0.0. Today the numbers are 3.1, 0.0 and 0.0, so B and C tie and a descending sort leaves B ahead of C simply because it came first. With rankingPercent the keys become 3.1, negative infinity and 0.0, and getHolders returns A, C, B. Institution rows need no such helper, because their starting value already sorts them last.

For the holder count, suppose the list holds 1500 for period 1000 and 1200 for period 2000. Today a caller gets two rows and must work out which precedes which. A snapshot of 2000 finds 1200 as its own count and 1500 as the nearest earlier one, so the change is -300 and the ratio is -0.2. The search compares dates rather than positions, so the answer is the same whichever way round the two rows arrive.

The nearest earlier entry is not necessarily the quarter just before. If a period is absent from the counts, the comparison reaches further back. I accept that, because the model stores raw long dates without a unit and has no calendar to say what the previous quarter should be. The comment on the change getter says so, letting a screen word its label accordingly.

Unknown figures come back as null in boxed types, in keeping with a class whose getters can already return null. The count is null if the period has no entry, the change is null if either side is missing, and the ratio is also null when the earlier count is 0, which avoids dividing by zero. The lists in a snapshot are never null. The ranked ones are fresh copies, so sorting cannot disturb the order that getHolderList and getInstitutionClassifys hand out, and ties keep the response's order because Collections.sort is stable.

A row that arrives without a period end date holds 0 there. I leave 0 out of listPeriodEndDates and out of the search for an earlier count, otherwise an undated row would show up as a period of its own or serve as the baseline for the oldest real one. Matching relies on all four lists using the same unit and the same instant for a given period. They probably do, since they come in one response, but that still has to be checked against real data.

The top-level isEmpty keeps deferring to DataBean, so a response with only holder rows still counts as empty even though listPeriodEndDates returns their period. The two answer different questions, and screens probably depend on the first to decide whether to show the module. With no data at all, the period list is empty, snapshotOf gives a snapshot whose isEmpty is true, and latestSnapshot gives null because there is no period to name.

Tests should pin down the ordering and uniqueness of periods drawn from all four lists, including one that appears only among the holders, and the exclusion of 0. They should cover the A, C, B ranking, the -300 and -0.2 example in both list orders, and the null results for a missing count, a missing earlier count and an earlier count of 0. I also want a check that topHolders copes with a limit above the number of rows or below 0, and that the holder list keeps its original order after a snapshot is taken.

@@ -3,8 +3,10 @@
  * fromJson builds the whole tree through GsonHelper. DataBean holds four lists: per-period
  * classified holding summaries, per-period holder counts, holder rows, and institution type rows.
  * Emptiness is judged by the top-level isEmpty, which defers to DataBean and looks at only the
- * first two lists. The nested beans are plain accessors, apart from the "--" fallbacks that two of
- * the row types give for missing text.
+ * first two lists. PeriodSnapshot is never parsed: it is assembled on request and gathers what the
+ * four lists say about one reporting period. The other nested beans are mostly plain accessors,
+ * apart from the "--" fallbacks that two of the row types give for missing text and the small
+ * comparisons that a snapshot needs.
  */
 package com.quaroza.kernel.data.quote.fundamental;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @description [机构持仓: 机构持仓结构、机构概况、机构持仓明细、机构数量趋势]
@@ -71,6 +75,32 @@
     }
 
     /**
+     * Lists every reporting period that any of the four lists mentions, newest first. The result is
+     * empty, never null, when the response carries no data.
+     */
+    public List<Long> listPeriodEndDates() {
+        return data == null ? new ArrayList<Long>() : data.listPeriodEndDates();
+    }
+
+    /**
+     * Gathers what the response says about one period. The result is never null; a period that the
+     * response does not mention gives a snapshot whose isEmpty is true.
+     */
+    public DataBean.PeriodSnapshot snapshotOf(long periodEndDate) {
+        DataBean source = data == null ? new DataBean() : data;
+        return source.snapshotOf(periodEndDate);
+    }
+
+    /**
+     * Returns the snapshot of the newest period, or null when no row carries a period. The lists
+     * may end at different periods, so parts of this snapshot can still be missing.
+     */
+    public DataBean.PeriodSnapshot latestSnapshot() {
+        List<Long> periods = listPeriodEndDates();
+        return periods.isEmpty() ? null : snapshotOf(periods.get(0));
+    }
+
+    /**
      * Parsing is left to GsonHelper with no field mapping, so each field name here must match its
      * JSON key exactly or that field stays unset.
      */
@@ -81,7 +111,7 @@
 
     /**
      * The lists keep whatever the parser assigns, so any getter can return null and callers must
-     * check before iterating.
+     * check before iterating. The per-period methods read a null list as an empty one.
      */
     public static class DataBean {
 
@@ -133,6 +163,118 @@
         public boolean isEmpty() {
             return CollectionUtil.isEmpty(classifyShareHeldSummarys)
                     && CollectionUtil.isEmpty(shareHolderNums);
+        }
+
+        /**
+         * Collects the distinct period end values of all four lists, newest first. A row without a
+         * period end value holds 0 there, and 0 is not reported as a period.
+         */
+        public List<Long> listPeriodEndDates() {
+            TreeSet<Long> periods = new TreeSet<>(Collections.<Long>reverseOrder());
+            if (!CollectionUtil.isEmpty(classifyShareHeldSummarys)) {
+                for (ClassifyShareHeldSummarysBean summary : classifyShareHeldSummarys) {
+                    periods.add(summary.getPeriodEndDate());
+                }
+            }
+            if (!CollectionUtil.isEmpty(shareHolderNums)) {
+                for (ShareHolderNumsBean nums : shareHolderNums) {
+                    periods.add(nums.getPeriodEndDate());
+                }
+            }
+            if (!CollectionUtil.isEmpty(holderList)) {
+                for (HolderListBean holder : holderList) {
+                    periods.add(holder.getPeriodEndDate());
+                }
+            }
+            if (!CollectionUtil.isEmpty(institutionClassifys)) {
+                for (InstitutionClassifysBean institution : institutionClassifys) {
+                    periods.add(institution.getPeriodEndDate());
+                }
+            }
+            periods.remove(0L);
+            return new ArrayList<>(periods);
+        }
+
+        /**
+         * Rows belong to the snapshot when their period end value equals the given one exactly.
+         */
+        public PeriodSnapshot snapshotOf(long periodEndDate) {
+            return new PeriodSnapshot(periodEndDate, findSummary(periodEndDate),
+                    findHolderNums(periodEndDate), findHolderNumsBefore(periodEndDate),
+                    rankHolders(periodEndDate), rankInstitutions(periodEndDate));
+        }
+
+        private ClassifyShareHeldSummarysBean findSummary(long periodEndDate) {
+            if (!CollectionUtil.isEmpty(classifyShareHeldSummarys)) {
+                for (ClassifyShareHeldSummarysBean summary : classifyShareHeldSummarys) {
+                    if (summary.getPeriodEndDate() == periodEndDate) {
+                        return summary;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private ShareHolderNumsBean findHolderNums(long periodEndDate) {
+            if (!CollectionUtil.isEmpty(shareHolderNums)) {
+                for (ShareHolderNumsBean nums : shareHolderNums) {
+                    if (nums.getPeriodEndDate() == periodEndDate) {
+                        return nums;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the closest earlier count by date, so the order of the list does not matter.
+         */
+        private ShareHolderNumsBean findHolderNumsBefore(long periodEndDate) {
+            ShareHolderNumsBean previous = null;
+            if (!CollectionUtil.isEmpty(shareHolderNums)) {
+                for (ShareHolderNumsBean nums : shareHolderNums) {
+                    long candidate = nums.getPeriodEndDate();
+                    if (candidate != 0 && candidate < periodEndDate
+                            && (previous == null || candidate > previous.getPeriodEndDate())) {
+                        previous = nums;
+                    }
+                }
+            }
+            return previous;
+        }
+
+        /**
+         * Sorts a copy, so holderList keeps the order of the response.
+         */
+        private List<HolderListBean> rankHolders(long periodEndDate) {
+            List<HolderListBean> ranked = new ArrayList<>();
+            if (!CollectionUtil.isEmpty(holderList)) {
+                for (HolderListBean holder : holderList) {
+                    if (holder.getPeriodEndDate() == periodEndDate) {
+                        ranked.add(holder);
+                    }
+                }
+            }
+            Collections.sort(ranked, (a, b) ->
+                    Double.compare(b.rankingPercent(), a.rankingPercent()));
+            return ranked;
+        }
+
+        /**
+         * Sorts a copy, so institutionClassifys keeps the order of the response.
+         */
+        private List<InstitutionClassifysBean> rankInstitutions(long periodEndDate) {
+            List<InstitutionClassifysBean> ranked = new ArrayList<>();
+            if (!CollectionUtil.isEmpty(institutionClassifys)) {
+                for (InstitutionClassifysBean institution : institutionClassifys) {
+                    if (institution.getPeriodEndDate() == periodEndDate) {
+                        ranked.add(institution);
+                    }
+                }
+            }
+            Collections.sort(ranked, (a, b) ->
+                    Double.compare(b.getHeldPercentNumber(), a.getHeldPercentNumber()));
+            return ranked;
         }
 
         /**
@@ -236,6 +378,12 @@
                 this.periodEndDate = periodEndDate;
             }
 
+            /**
+             * Positive when this period has more holders than the earlier one.
+             */
+            public int changeFrom(ShareHolderNumsBean earlier) {
+                return num - earlier.num;
+            }
         }
 
         /**
@@ -251,7 +399,7 @@
             private String heldPercent;
             /**
              * A missing value leaves this at 0.0, unlike InstitutionClassifysBean, which starts at
-             * negative infinity.
+             * negative infinity. Use rankingPercent to order rows, as it tells missing from 0.
              */
             private double heldPercentNumber;
             private long periodEndDate;
@@ -306,6 +454,17 @@
 
             public void setPeriodEndDate(long periodEndDate) {
                 this.periodEndDate = periodEndDate;
+            }
+
+            /**
+             * Gives negative infinity when neither the text nor a nonzero number was received, so
+             * such a row ranks below a holder whose percentage really is 0.
+             */
+            public double rankingPercent() {
+                if (heldPercent == null && heldPercentNumber == 0) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+                return heldPercentNumber;
             }
 
             /**
@@ -321,8 +480,101 @@
         }
 
         /**
+         * Everything the response says about one reporting period. Lists are never null, while a
+         * figure that cannot be known is null rather than 0.
+         */
+        public static class PeriodSnapshot {
+
+            private final long periodEndDate;
+            private final ClassifyShareHeldSummarysBean summary;
+            private final ShareHolderNumsBean holderNums;
+            private final ShareHolderNumsBean previousHolderNums;
+            private final List<HolderListBean> holders;
+            private final List<InstitutionClassifysBean> institutions;
+
+            private PeriodSnapshot(long periodEndDate, ClassifyShareHeldSummarysBean summary,
+                                   ShareHolderNumsBean holderNums,
+                                   ShareHolderNumsBean previousHolderNums,
+                                   List<HolderListBean> holders,
+                                   List<InstitutionClassifysBean> institutions) {
+                this.periodEndDate = periodEndDate;
+                this.summary = summary;
+                this.holderNums = holderNums;
+                this.previousHolderNums = previousHolderNums;
+                this.holders = holders;
+                this.institutions = institutions;
+            }
+
+            public long getPeriodEndDate() {
+                return periodEndDate;
+            }
+
+            /**
+             * Keeps the order of the response.
+             */
+            public List<ClassifyShareHeldSummarysBean.ClassifyShareHeldDTOSBean> getClassifyRows() {
+                if (summary == null || summary.getClassifyShareHeldDTOS() == null) {
+                    return new ArrayList<>();
+                }
+                return summary.getClassifyShareHeldDTOS();
+            }
+
+            public Integer getHolderNum() {
+                return holderNums == null ? null : Integer.valueOf(holderNums.getNum());
+            }
+
+            /**
+             * Compares with the closest earlier period that has a count, which is not always the
+             * period directly before this one. Null when either count is missing.
+             */
+            public Integer getHolderNumChange() {
+                if (holderNums == null || previousHolderNums == null) {
+                    return null;
+                }
+                return holderNums.changeFrom(previousHolderNums);
+            }
+
+            /**
+             * The change as a fraction of the earlier count, so -0.2 means a fifth fewer holders.
+             * Null when the change is unknown or the earlier count is 0.
+             */
+            public Double getHolderNumChangeRatio() {
+                Integer change = getHolderNumChange();
+                if (change == null || previousHolderNums.getNum() == 0) {
+                    return null;
+                }
+                return change.doubleValue() / previousHolderNums.getNum();
+            }
+
+            /**
+             * Largest percentage first, with rows that have no percentage at the end.
+             */
+            public List<HolderListBean> getHolders() {
+                return holders;
+            }
+
+            public List<HolderListBean> topHolders(int limit) {
+                int end = Math.max(0, Math.min(limit, holders.size()));
+                return new ArrayList<>(holders.subList(0, end));
+            }
+
+            /**
+             * Ordered in the same way as getHolders.
+             */
+            public List<InstitutionClassifysBean> getInstitutions() {
+                return institutions;
+            }
+
+            public boolean isEmpty() {
+                return getClassifyRows().isEmpty() && holderNums == null
+                        && holders.isEmpty() && institutions.isEmpty();
+            }
+        }
+
+        /**
          * Serializable, so instances can be written out as objects. Text fields start as "--"
-         * rather than null.
+         * rather than null. No serialVersionUID is declared, so a new interface or public method
+         * here would change the computed one; per-period logic stays in DataBean for that reason.
          */
         public static class InstitutionClassifysBean implements Serializable {
             private long institutionTypeId;
@@ -330,7 +582,8 @@
             private String held = "--";
             /**
              * Starting at negative infinity means any real percentage, including 0, compares
-             * greater than a row that never received a value.
+             * greater than a row that never received a value. PeriodSnapshot relies on this to
+             * rank such rows last.
              */
             private double heldPercentNumber = Double.NEGATIVE_INFINITY;
             private String heldPercent = "--";
